The activity tests can pass without proving what they claim, and one flaw can stall the whole suite. After the first Reinstall prompt is declined, and after it is accepted, the checks that old files survive run before any background extraction would have finished, so a premature extraction would go unnoticed. The wait for the extractor also has no time limit, so a stuck extraction hangs the build instead of failing. Backing out at the final Confirm prompt is never tested. The decline paths should prove the dictionary folder is left exactly as it was, and waiting should end in a clear failure.

The helper awaitExtraction drives most of what these tests assert. It takes one snapshot of the live threads from Thread.getAllStackTraces, joins every thread named DictInfo.NAME plus " data extractor" with a plain join(), and then idles the main looper once. clickInstall calls it right after pressing the install button. The file's header comment describes the same order: wait for the extractor, then drain the looper.

That helper has two weaknesses. The first is the unbounded join(). If an extraction blocks, for example on a stream that never ends or on work that needs the main thread while the test thread is parked in join, the test does not fail. It waits forever, and the whole suite waits with it. A bounded join followed by an isAlive check turns that case into an ordinary assertion failure with a clear message. I use a generous limit, 60_000 milliseconds, so a slow but healthy extraction is never cut short.

The second weakness is the single snapshot. Work that the idle step runs can itself start an extractor. The Confirm button's handler is such a case, and perhaps the Reinstall handler too. Any thread born during idle() is never joined. The reinstall test works around this by hand: it idles, clicks Confirm, then calls awaitExtraction again. That workaround only helps where the test already expects an extraction.

Where the reinstall test expects nothing to happen, nothing waits. After the negative button on the first Reinstall dialog, the test asserts stale.exists() at once, with no join and no idle. After the positive button on the second Reinstall dialog, it idles the looper and asserts stale.exists() at once. Suppose the activity wrongly started the deleting extractor in either spot. The thread would begin, the assertion would run while the old file was still on disk, and the test would pass. The deletion would only land afterwards, in a later test's setUp or never observed at all. So these checks cannot catch the very bug they are meant to guard against: old files removed without the second confirmation.

Here is one case under the present lines. The Reinstall dialog is declined, and a faulty activity still launches the extractor. stale.exists() is evaluated within microseconds of performClick and returns true, and the test is green. Under the new lines, awaitExtraction idles the looper, finds the live extractor, joins it, idles again and finds none. The check then compares target.list() with a one-element array holding "stale". The faulty extraction would have left the FILES entries there and no stale, so the assertion fails and shows both arrays.

I reshape awaitExtraction into a loop. Each round idles the main looper, collects the live extractor threads, and returns if there are none. Otherwise it joins each with the time bound, asserts it has ended, and goes round again. Idling first is harmless. The original only idled after joining, and the extra idle just runs posted work sooner, such as the AlertController's dismiss message. The final round always ends with an idle that found no new thread behind it. So work the extractor posted before it finished is run before the helper returns: the Success or Error dialog, or the handoff startActivity. The existing tests therefore see the same state as today. When no extractor is running, the first round idles, finds none and returns, which matches the present behaviour.

Collecting the threads is a small helper of its own that returns a List, so java.util.ArrayList and java.util.List have to be imported. I considered keeping the one-pass form and only adding a timeout. That would leave the reinstall test's hand-rolled "idle, click, await" dance as the only guard against threads started by posted work. It would also give the decline checks nothing to wait on. The loop makes awaitExtraction mean "nothing further will happen", and that is exactly what a negative assertion needs before it runs.

The decline checks also need to be stricter than stale.exists(). An extraction that wrote the FILES without deleting first would still leave stale in place. A new assertUntouched helper asserts that stale exists and that target.list() equals exactly a one-element array with stale.getName(). This mirrors how assertExtracted compares counts so that leftovers fail. That needs a static import of assertArrayEquals, placed before assertEquals to keep the import order. assertArrayEquals also reports a null list clearly, which covers the case where the whole folder was deleted.

In the reinstall test, the negative click on the first Reinstall dialog is now followed by awaitExtraction and assertUntouched. The idle after the positive click becomes awaitExtraction, and the "Accepting Reinstall alone deletes nothing" check becomes assertUntouched. The Confirm dialog still appears, because awaitExtraction idles the looper. The comment about the Confirm dialog needs mending to say the wait also lets a premature extraction show itself. The tail of the test stays as it is: Confirm's positive click, awaitExtraction, stale gone, assertExtracted.

The path where the user accepts Reinstall but backs out at Confirm has no test at all. The existing comment says a second confirmation is needed, yet nothing checks that refusing it keeps the old dictionary. I add a test that plants stale, launches, installs, accepts Reinstall, waits, presses Confirm's negative button, waits again, and asserts assertUntouched. A confirmation prompt before deleting files probably offers a negative choice just as Reinstall does. If it does not, getButton returns null and the test fails loudly on that line rather than passing quietly.

Some edge cases need thought. The thread filter matches by exact name, so unrelated threads are never joined. A thread already past join and dead when the next round starts is no longer returned by getAllStackTraces, so the loop cannot spin on it. In principle an activity that keeps spawning extractors forever would keep the loop running. Each spawn has to come from posted work or a running extractor, though, and each join is bounded, so a genuine runaway still shows up as a stuck or failing test rather than silent success. ShadowDialog's shown-dialog list and the shadowed package manager are reset between Robolectric tests, so the new test does not see the earlier test's dialogs.

The header comment says clickInstall waits for the extractor thread and then drains the main looper. That becomes false in two ways: the order now interleaves, and the wait is bounded. I rewrite that sentence to say that clickInstall drains the looper and waits for extractor threads in turn until neither has work left, and that an extractor that never ends fails the test after a bounded wait. The inline comments in awaitExtraction are rewritten to match the loop.

Nothing else in the file needs to move. dialog(), message(), launch(), installViewer() and the other tests keep their checks unchanged. Those that call clickInstall or awaitExtraction get at least as much waiting as before, so their assertions stay valid. No check is loosened. The decline paths go from checking one file's existence to checking the whole folder's listing after every background thread has finished.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests drive ExtractorActivity through its launcher intent and check its screen, its
  * storage-failure dialog and its install flow. Each test starts with the Fora directory emptied
- * under a shadowed external-storage root. clickInstall presses the button, waits for the extractor
- * thread and then drains the main looper, so dialogs and files can be asserted afterwards. Dialogs
+ * under a shadowed external-storage root. clickInstall presses the button, then drains the main
+ * looper and waits for extractor threads in turn until neither has work left, so dialogs and files
+ * can be asserted afterwards; an extractor that never ends fails the test after a bounded wait. Dialogs
  * are found by title, and extraction is checked against FILES with placeholder contents.
  * Registering a fake viewer package turns the flow from asking for the viewer into extracting and
  * handing on.
  */
 package com.miroro.fora.dict.mobythes;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -26,6 +28,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -79,16 +83,37 @@
 		awaitExtraction();
 	}
 
-	private static void awaitExtraction() throws InterruptedException {
-		// Joins every live thread with the extractor's name; when none is running, nothing waits.
+	/**
+	 * Longest wait for one extractor thread; a stuck extraction fails the test instead of hanging it.
+	 */
+	private static final long EXTRACTION_TIMEOUT_MILLIS = 60_000;
+
+	private static List<Thread> extractorThreads() {
+		List<Thread> threads = new ArrayList<>();
 		for (Thread thread : Thread.getAllStackTraces().keySet()) {
 			if (thread.getName().equals(DictInfo.NAME + " data extractor")) {
-				thread.join();
-			}
-		}
-		// Runs work the thread posted to the main thread, such as showing dialogs or starting the
-		// viewer.
-		shadowOf(Looper.getMainLooper()).idle();
+				threads.add(thread);
+			}
+		}
+		return threads;
+	}
+
+	private static void awaitExtraction() throws InterruptedException {
+		// Work run on the main thread may start another extractor, so draining and joining repeat
+		// until the looper is idle and no extractor thread is alive; when none runs, nothing waits.
+		while (true) {
+			// Runs work posted to the main thread, such as showing dialogs, button handlers or
+			// starting the viewer.
+			shadowOf(Looper.getMainLooper()).idle();
+			List<Thread> threads = extractorThreads();
+			if (threads.isEmpty()) {
+				return;
+			}
+			for (Thread thread : threads) {
+				thread.join(EXTRACTION_TIMEOUT_MILLIS);
+				assertFalse("extractor thread still running", thread.isAlive());
+			}
+		}
 	}
 
 	private static AlertDialog dialog(String title) {
@@ -113,6 +138,13 @@
 		for (String file : ExtractorActivity.FILES) {
 			assertEquals("placeholder " + file + "\n", Files.readString(new File(target, file).toPath()));
 		}
+	}
+
+	private void assertUntouched(File stale) {
+		// Only the file placed before launch may be present; any extracted file or a missing folder
+		// means a prompt was ignored.
+		assertTrue(stale.exists());
+		assertArrayEquals(new String[] { stale.getName() }, target.list());
 	}
 
 	@Test
@@ -182,21 +214,41 @@
 		ExtractorActivity activity = launch();
 
 		clickInstall(activity);
-		// Declining the first prompt leaves existing files untouched.
+		// Declining the first prompt leaves existing files untouched, even once any work it started
+		// has finished.
 		dialog("Reinstall").getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		assertTrue(stale.exists());
+		awaitExtraction();
+		assertUntouched(stale);
 
 		clickInstall(activity);
 		dialog("Reinstall").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		// The Confirm dialog appears only after the looper runs.
-		shadowOf(Looper.getMainLooper()).idle();
+		// The Confirm dialog appears only after the looper runs; waiting also lets an extraction
+		// started too early show itself before the check below.
+		awaitExtraction();
 		// Accepting Reinstall alone deletes nothing; a second confirmation is needed.
-		assertTrue(stale.exists());
+		assertUntouched(stale);
 		dialog("Confirm").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		awaitExtraction();
 		// After confirmation, old files are removed before extraction.
 		assertFalse(stale.exists());
 		assertExtracted();
+	}
+
+	@Test
+	public void reinstallDeclinedAtConfirmKeepsOldFiles() throws Exception {
+		installViewer();
+		File stale = new File(target, "stale");
+		target.mkdirs();
+		new FileOutputStream(stale).close();
+		ExtractorActivity activity = launch();
+
+		clickInstall(activity);
+		dialog("Reinstall").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		awaitExtraction();
+		// Backing out at the second prompt must leave the old dictionary exactly as it was.
+		dialog("Confirm").getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		awaitExtraction();
+		assertUntouched(stale);
 	}
 
 	@Test
